The scroll pane keeps the same bounds logic in several slightly different copies. `tick` checks the upper and lower limits itself. `onDrag` and `layout` go through a separate clamp that reads the offset limit twice. The conversion from the 16.16 offset to the content's pixel position is written out in both `layout` and the content-placing routine. Any later change to how the pane stops at its ends has to be made in every copy.

Every movement should pass through one shared bounds rule and one pixel conversion. Behaviour must stay exactly as it is: loop wrap, end stops, drag following and layout placement.

Today `tick` adds the auto-scroll step and the key-driven step directly to `offset`. It then runs its own range check: above `maxOffset()` it either wraps to 0 when `loop` is set or stops at `maxOffset()`, and below zero it snaps to 0. `onDrag` also moves `offset` in place, then calls `clampOffset()` and `placeContent()`. `clampOffset()` repeats the same upper and lower tests, calling `maxOffset()` twice. `layout` calls `clampOffset()` and then computes `-(int) (this.offset >> 16)` itself, which is the same expression `placeContent()` uses. So there are two versions of the range rule and two copies of the pixel conversion.

The only real difference between the paths is the loop wrap in `tick`. Everything else is "move to some target, keep it within 0 to `maxOffset()`, put the content there". My plan has three parts. A pure `clamp(long)` returns the bounded value and reads `maxOffset()` once. A `scrollTo(long)` stores the clamped target and places the content. A `contentTop()` holds the pixel conversion. `tick` then builds a target from the current offset, applies the loop wrap only when the target is past the end, and hands it to `scrollTo`. `onDrag` computes its target from the drag delta and does the same. `clampOffset()` goes away, since it is private and its two callers now use `clamp`.

I considered turning `clampOffset()` into the loop-aware version and calling it everywhere. That would be wrong for dragging and for layout. Dragging past the bottom of a looping pane must stop at the end, not jump to the top. A relayout that shrinks the content must also clamp rather than wrap. The wrap therefore stays in `tick`, ahead of the plain clamp.

`layout` has its own ordering. It sets the full bounds of the content and then lays it out, so calling `scrollTo` there would first move the content and then set its bounds again. For that reason `layout` only replaces its offset with `clamp(offset)` and uses `contentTop()` inside `setBounds`. That keeps its single `setBounds` call as it is now.

The edge cases need checking against the old order of operations. In `tick`, the old code tests the upper bound first and the lower bound second. A value that is past the end can never also be negative, because `maxOffset()` is never below zero. So "wrap if looping and above max, then clamp" gives the same result in every case. When the content is shorter than the pane, `maxOffset()` is 0 and any positive target becomes 0 under both versions. The step sum is plain long addition, so adding the key step before the auto step cannot change the result, not even on overflow. In `onDrag`, `-=` already means the offset minus the whole shifted delta. The new parenthesised form is the same value, and `dragY` is still read before it is updated. `tick`, `onDrag` and `layout` keep their signatures, and callers that set `scrollSpeed`, `autoScroll` and `loop` and then call `tick` see no change.

Here is a worked example with content 300 pixels tall in a 100-pixel pane, so `maxOffset()` is 200<<16. Take `autoScroll` and `loop` both on, `offset` at 190<<16, no key held and a step of 20<<16. The old code reaches 210<<16, sees it is above 200<<16 and wraps to 0, putting the content at y 0. The new code builds a target of 210<<16, wraps it to 0, clamps 0 to 0 and places the content at y 0. With `loop` off, both versions end at 200<<16, so the content sits at y -200.

A drag example: `offset` is 10<<16, `dragY` is 0 and the drag reports dy 30. The old code takes the offset to -20<<16 and clamps it to 0. The new code computes a target of -20<<16, and `clamp` returns 0. In both versions `dragY` becomes 30 and the content ends at y 0. A second drag to dy 25 then moves the offset by 5 pixels to 5<<16 under both versions.

A test should cover these cases through the public methods only. A looping auto-scroll that crosses the end should return the content to y 0. A non-looping one should stop at height minus content height. A key-held upward tick from the top should stay at 0. A drag beyond either end should clamp without wrapping, even with `loop` on. After `layout` with content shorter than before, the content should sit at the clamped position.

@@ -27,18 +27,14 @@
      */
     public final void tick(long delta) {
         long step = this.scrollSpeed * delta >> 16;
+        long target = this.offset + this.keyDirection * step;
         if (this.autoScroll) {
-            this.offset += step;
+            target += step;
         }
-        this.offset += this.keyDirection * step;
-
-        if (this.offset > this.maxOffset()) {
-            this.offset = this.loop ? 0L : this.maxOffset();
+        if (this.loop && target > this.maxOffset()) {
+            target = 0L;
         }
-        if (this.offset < 0L) {
-            this.offset = 0L;
-        }
-        this.placeContent();
+        this.scrollTo(target);
     }
 
     /**
@@ -51,8 +47,8 @@
             work.height = 0;
             content.fitInto(work);
             this.contentHeight = work.height;
-            this.clampOffset();
-            content.setBounds(0, -(int) (this.offset >> 16), this.width, this.contentHeight);
+            this.offset = this.clamp(this.offset);
+            content.setBounds(0, this.contentTop(), this.width, this.contentHeight);
             content.layout(work);
         }
     }
@@ -88,28 +84,42 @@
      * The content follows the pointer; dy is measured from the press point.
      */
     public final void onDrag(PointerHandler handler, int dx, int dy) {
-        this.offset -= (long) (dy - this.dragY) << 16;
+        long target = this.offset - ((long) (dy - this.dragY) << 16);
         this.dragY = dy;
-        this.clampOffset();
-        this.placeContent();
+        this.scrollTo(target);
     }
 
     private long maxOffset() {
         return (long) Math.max(0, this.contentHeight - this.height) << 16;
     }
 
-    private void clampOffset() {
-        if (this.offset > this.maxOffset()) {
-            this.offset = this.maxOffset();
+    /**
+     * Limits value to the range from the top of the content to its last full screen.
+     */
+    private long clamp(long value) {
+        long max = this.maxOffset();
+        if (value > max) {
+            return max;
         }
-        if (this.offset < 0L) {
-            this.offset = 0L;
-        }
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Moves to target, clamped, and positions the content to match.
+     */
+    private void scrollTo(long target) {
+        this.offset = this.clamp(target);
+        this.placeContent();
+    }
+
+    /** The content's y within the pane for the current offset. */
+    private int contentTop() {
+        return -(int) (this.offset >> 16);
     }
 
     private void placeContent() {
         if (this.getChildCount() > 0) {
-            this.getChild(0).setPosition(0, -(int) (this.offset >> 16));
+            this.getChild(0).setPosition(0, this.contentTop());
         }
     }
 }
